verifyTable can leave a database half set up. If a newly created table turns out to lack a required column, the faulty table stays behind, and later passes find it and never run the creation statement again. If one of several column additions fails, the earlier ones stay. A statement that does not add the column it is paired with goes unnoticed until a later pass.

A failed pass should leave the table as it was before. The error should name every missing required column, and an addition that does not produce its column should fail at once. Tables that pass today must still pass.

The trouble starts with the order of work in verifyTable. When the table is not found, `db.execSQL(sql)` runs on its own and takes effect immediately. Only afterwards does the column check begin, and that check can throw. At that point the exception reaches the caller, but the table that failed the check is already in the database.

That leftover table does more harm than the exception. On the next pass the lookup finds a table of that name, so `sql` is skipped. Even if the creation statement has been corrected in the meantime, it never runs, and the same missing column is reported on every pass. Nothing in this function gets the database out of that state.

Take a table `events` whose creation statement makes `id` and `name`, with the required list `id,name,ts,origin`. Under the present lines the table is created, `id` and `name` are matched, and the loop throws at `ts` with "Table events is missing required column: ts". The caller learns nothing about `origin`, and `events` stays. With the new lines the message ends in "ts, origin", and the creation is rolled back, so the next pass starts from no table and runs whatever `sql` it is given.

The additional columns have a milder form of the same weakness. The loop walks the pairs and executes each statement as soon as it meets a missing name. If the second of three statements fails, the first column is already there and the third is not. A later pass would skip the first and try again, so it can recover, but until then the table has a shape that no version of the schema describes.

There is also a gap in what the loop believes. It takes the pair's word that the statement adds the named column. Suppose a pair holds `retry` and `ALTER TABLE events ADD COLUMN retries INTEGER`. Today the statement succeeds, nobody complains, and the table gains `retries`. On the next pass `retry` is still missing, the same statement runs again, and SQLite refuses a duplicate column. The mistake surfaces one pass late and with a misleading message. I want it to fail the first time, as "Table events did not gain column: retry", with `retries` undone.

SQLite can roll back both table creation and column additions, so a transaction is the natural tool. The alternative is to drop the table by hand in the failure path. I don't like that: the lookup could have failed rather than found nothing, and dropping would then destroy a table that existed all along. A rollback only undoes what this pass did.

I do not want to wrap the whole function in a transaction, though. Most passes probably find a good table and have nothing to write, and taking a write lock for those is a cost with no benefit. It could also be a problem for a database opened read-only. So a found table is checked without a transaction, and one is opened only when a table has to be created or when at least one column has to be added.

That suggests the split. The column check moves into `verifyColumns`, which both paths call, and its body stays at the same depth. The creating path calls it inside `inTransaction`, after `sql`. The additions go into `addColumns`, which opens its own transaction. When a new table also needs additions, the two nest, which SQLiteDatabase allows: the inner one failing makes the outer one roll back as well, and the exception passes through both in any case.

Nesting matters for callers too. If someone calls verifyTable within a transaction of their own, catches the exception and carries on, their transaction can no longer commit once a pass that was writing has failed. That follows from asking for all or nothing, and I think it is right, but whether any caller does this still has to be checked.

For the required columns I replace the throwing loop with `filterNot` over `all.remove`, which keeps the old matching exactly. Each match still leaves `all`, names are still compared without trimming, and a name listed twice still counts as missing the second time. The message keeps its wording, so with one missing column the text is identical to today's, and with several they are joined by a comma and a space, just as the extra-column log joins its names.

The pairs are now collected first and executed afterwards. The decision about which statements to run does not change, because the present loop also tests against the set of names and never refreshes it between statements. I keep a list of pairs rather than a map, so a repeated name is not silently merged. An array with a missing final name and no statement still throws an index exception, only now before any statement has run.

To confirm the additions I have to read the columns again, and the way of reading matters. The names in `all` probably come from a select on the table, and the platform reuses prepared statements per connection, so repeating the same select text could hand back the column names it had before the additions. `PRAGMA table_info` returns the names as rows, which avoids that. It leaves out generated columns, so a pair that adds one would be refused; I expect these pairs add plain columns, but that is worth a check.

The catch block keeps its behaviour: each SQLiteException from the checks is logged and rethrown, and that now includes the new complaint about a column that did not appear. The rethrow gains importance, since swallowing it would let the transaction around a new table commit, so the comment there should say so. I leave the logged text alone, although it speaks of a table that was just created even when the table is old. The creation statement itself stays outside that block, so its failure is still not logged here.

A test should run against a real SQLite database. It should pin that a creation statement lacking two required columns names both and leaves no table, and that a corrected statement then succeeds. It should check that a failing second addition leaves the first one absent, and that a mismatched pair throws and leaves the table unchanged. Finally, a complete table should pass with no transaction opened, and a table with extra columns should still be accepted.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no state and work only on their arguments. They cover byte and
  * bounds checks, a null-first comparison, view padding, density and direction helpers, coroutine
  * start and result wrapping, url path building, a depth-first tree walk, and SQLite setup that
- * verifies a table's columns and narrows the database file's permissions.
+ * creates a table or adds its missing columns as a whole or not at all, and narrows the database
+ * file's permissions.
  */
 package app.storage
 
@@ -186,6 +187,23 @@
     }
 }
 
+/** Runs block in a transaction that is kept only if block returns normally. */
+private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+    db.beginTransaction()
+    try {
+        block()
+        db.setTransactionSuccessful()
+    } finally {
+        // Rolls back unless the line above was reached. A nested failure also fails the outer
+        // transaction.
+        db.endTransaction()
+    }
+}
+
+/**
+ * Creates the table with sql if it does not exist, then checks its columns and adds the missing
+ * additional ones. If this throws, the table is left as it was before the call.
+ */
 fun verifyTable(
     helper: h3_2,
     db: SQLiteDatabase,
@@ -210,7 +228,30 @@
         if (cursor != null) cursor.close()
     }
 
-    if (!tableFound) db.execSQL(sql)
+    // An existing table is checked outside a transaction, so a pass with nothing to add takes no
+    // write lock.
+    if (tableFound) {
+        verifyColumns(helper, db, tableName, requiredColumnsList, additionalColumns)
+        return
+    }
+
+    // A new table that fails the check must not stay behind, because the next call would find it
+    // and never run sql again.
+    inTransaction(db) {
+        db.execSQL(sql)
+        verifyColumns(helper, db, tableName, requiredColumnsList, additionalColumns)
+    }
+}
+
+/** Throws if a required column is missing, and adds the additional columns that are missing. */
+private fun verifyColumns(
+    helper: h3_2,
+    db: SQLiteDatabase,
+    tableName: String,
+    requiredColumnsList: String,
+    additionalColumns: Array<String>?,
+) {
+    val logger = helper.x0
 
     try {
         // This is a very simple check, it does not validate column types or anything like that,
@@ -225,21 +266,23 @@
         // Splitting on ',' does not trim, so a list of "id, name" would require a column named "
         // name". Each match is removed, so only unlisted columns remain in all.
         val requiredColumns = Pattern.compile(",").split(requiredColumnsList)
-        for (columnName in requiredColumns) {
-            if (!all.remove(columnName)) {
-                throw SQLiteException("Table $tableName is missing required column: $columnName")
-            }
+        val missingColumns = requiredColumns.filterNot { all.remove(it) }
+        if (missingColumns.isNotEmpty()) {
+            throw SQLiteException(
+                "Table $tableName is missing required column: " +
+                    TextUtils.join(", ", missingColumns)
+            )
         }
         if (additionalColumns != null) {
             // pairs of column name and the statement that adds the column when it is missing
-            var i = 0
-            while (i < additionalColumns.size) {
+            val columnsToAdd = ArrayList<Pair<String, String>>()
+            for (i in additionalColumns.indices step 2) {
                 val columnName = additionalColumns[i]
                 if (!all.remove(columnName)) {
-                    db.execSQL(additionalColumns[i + 1])
+                    columnsToAdd.add(columnName to additionalColumns[i + 1])
                 }
-                i += 2
             }
+            if (columnsToAdd.isNotEmpty()) addColumns(db, tableName, columnsToAdd)
         }
         // Any column that remains is logged, not rejected.
         if (!all.isEmpty()) {
@@ -249,13 +292,46 @@
             )
         }
     } catch (e: SQLiteException) {
-        // Every SQLiteException from the column checks, including a missing column, is logged and
-        // rethrown.
+        // Every SQLiteException from the column checks, including a missing column or one that could
+        // not be added, is logged and rethrown. The rethrow also makes the transaction around a new
+        // table roll back.
         helper.u0.c(
             "Failed to verify columns on table that was just created",
             tableName
         )
         throw e
+    }
+}
+
+/**
+ * Runs the statement of every pair of column name and statement, then checks that each named column
+ * exists. Either all of the columns are added or none.
+ */
+private fun addColumns(
+    db: SQLiteDatabase,
+    tableName: String,
+    columnsToAdd: List<Pair<String, String>>,
+) {
+    inTransaction(db) {
+        for ((_, statement) in columnsToAdd) {
+            db.execSQL(statement)
+        }
+
+        // A repeated SELECT * can report the columns from when it was first prepared, so the names
+        // are read as rows here.
+        val present = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex))
+            }
+        }
+        val notAdded = columnsToAdd.map { it.first }.filterNot { it in present }
+        if (notAdded.isNotEmpty()) {
+            throw SQLiteException(
+                "Table $tableName did not gain column: " + TextUtils.join(", ", notAdded)
+            )
+        }
     }
 }
 
